Adding or removing a listener before the sender has its task is silently ignored, so a caller cannot tell that its handler was never registered. Callers of both operations should learn whether the request was queued, so they can repeat it later instead of missing events.

Both addListener and removeListener read task under the lock and act only when it is non-null. Otherwise they fall through to the end and return void. The handler passed in is not stored anywhere, so a registration made too early is lost for good, and the caller sees the same thing as in the successful case. A caller could read the public task field first, but that check would sit outside the synchronized method and could be stale by the time the call runs.

I want both methods to return a boolean decided inside the same lock, from the same local that guards the work. The alternative is to hold early requests and replay them when the task arrives. However, the header says the task is set after construction, and it probably happens by plain field assignment, so this class has no moment at which to replay anything. Throwing would break callers that tolerate the silent no-op today. A result can simply be ignored.

With task null, addListener("/a", handler) today returns nothing and queues nothing; afterwards it still queues nothing but returns false. With task set, it queues the same DispatchTask as before with the same callback on the same executor, and returns true. The removal side behaves the same way with mode 1. True has to be read narrowly: the work is attached to the task, not finished, and the task may still fail. The comment on addListener should say so. I leave sendData alone, since this need concerns handlers, and the header should name only the two methods that report back.

Statement-style calls still compile, though anything built against the void signatures needs recompiling. DispatchingTask and TaskDispatcher rely on sendEvent, which keeps its future. A test should pin false with no task and true with one, for both methods, and check that a call answered with false leaves nothing queued when a task is set later.

@@ -3,7 +3,8 @@
  * construction. The constructor copies collaborators from a SignalCollectorTask and creates its
  * own forwarder and callback registry. Each method is synchronized on the sender and reads task
  * once. While task is null, sendEvent returns ImmediateFuture.NULL_INSTANCE and the other methods
- * do nothing. Otherwise the work is attached to the task and runs on executor.
+ * do nothing. Otherwise the work is attached to the task and runs on executor. addListener and
+ * removeListener return whether the work was attached.
  */
 package unnamed;
 
@@ -77,7 +78,12 @@
         }
     }
 
-    public final synchronized void addListener(String name, Dispatchable clickHandler) {
+    /**
+     * Returns true if the registration was queued on the task, and false if there is no task yet,
+     * in which case the handler is not kept and the caller has to add it again later. True does
+     * not mean that the registration has already run.
+     */
+    public final synchronized boolean addListener(String name, Dispatchable clickHandler) {
         ListenableTask listenableTask = this.task;
         if (listenableTask != null) {
             // This method and removeListener differ only in the mode given to
@@ -86,15 +92,20 @@
             ErrorHandlingCallback callback = new ErrorHandlingCallback(name, clickHandler, 0);
             Executor executor = this.executor;
             listenableTask.addListener(new DispatchTask(0, listenableTask, callback), executor);
+            return true;
         }
+        return false;
     }
 
-    public final synchronized void removeListener(String name, Dispatchable clickHandler) {
+    /** Returns true if the removal was queued on the task, and false if there is no task yet. */
+    public final synchronized boolean removeListener(String name, Dispatchable clickHandler) {
         ListenableTask listenableTask = this.task;
         if (listenableTask != null) {
             ErrorHandlingCallback callback = new ErrorHandlingCallback(name, clickHandler, 1);
             Executor executor = this.executor;
             listenableTask.addListener(new DispatchTask(0, listenableTask, callback), executor);
+            return true;
         }
+        return false;
     }
 }
